RecurringDBUtil is meant to hold the delayed and recurring notification runs of an alarm entity and cancel them when the alarm goes away, but no run can ever be handed to it. Its cancel methods find nothing, and its delay check always answers no. It should be possible to schedule a notification for an association and entity, on the caller's own executor, with a delay and an optional repeat, replacing any run already held for that pair. The delay check should answer yes only until the first notification starts, not between repeats. Existing calls must keep working.

The class is built around `runnableCache`, a private table from entity to association ID to `ScheduledFuture`. Both `removeFromRunnable` methods and `isDelayConfigured` read it, yet nothing in the class ever puts a run into it, and being private it cannot be filled from outside. So every lookup comes back null, both cancel methods return early, and `isDelayConfigured` ends at `run != null` being false. The cancelling half of the feature exists and the scheduling half does not.

The callers already rely on the answers. NotificationHandler cancels by association and entity, and asks `isDelayConfigured` when an alert's severity is clear. That second question is presumably there so that nobody is told about the clearing of an alarm they were never told about. With an empty cache the question has only one answer, which makes that branch dead.

The smallest step would be a method that accepts a ready `ScheduledFuture` and stores it. I decide against it because of what `isDelayConfigured` tests today: `!run.isDone()`. A periodic future is not done until it is cancelled or fails, so a recurring run would count as delayed for its whole life, including after its first notification has gone out. The future alone cannot tell me whether the first run has happened. Something has to wrap the notification and note the moment it starts, and that is easiest if this class does the scheduling.

So I add `scheduleRun`, which takes the association, the entity, the notification as a `Runnable`, the executor, and a delay and an interval in milliseconds. The cache holds a small `NotificationRun` in place of the bare future: the notification, its future and a `started` flag. An interval above zero means the run repeats; anything else means it fires once. The executor is a parameter because the class has no threads of its own, and the size and shutdown of a pool are better left to whoever owns one. For repeats I choose `scheduleWithFixedDelay` over a fixed rate, so a slow notification does not lead to a burst of overdue ones behind it.

Take association 12 on entity "Switch1_Port3", with a delay of 300000 and an interval of 600000. Today there is no way to register that, and `isDelayConfigured(12, "Switch1_Port3")` is false at any time. With the new lines, two minutes in, the run is in the cache with `started` false, so the answer is true, and a cancel at that point means the notification never goes out. Six minutes in, the first notification has started, so the answer is false, although the run is still held. Cancelling then stops the repeat that would otherwise follow about ten minutes after the first one finishes. Had I kept the `isDone` test, the answer at six minutes would have been true, which is wrong for a recipient who has already been notified.

With an interval of 0 the same call goes through `schedule` and fires once. After that `started` stays true, so the delay check says false, just as `isDone` would have said once the run had finished. The finished entry remains in the cache until the entity or association is removed or the pair is scheduled again. That is harmless: cancelling a completed future does nothing, and the existing removal log line is simply written for it as well.

Scheduling a pair that already has a run must not leave two of them going. `scheduleRun` therefore first calls `removeFromRunnable(assocID, entity)`, which cancels the earlier one. It looks up the entity's map before it hands anything to the executor, so a null entity fails in the `Hashtable` lookup and does not leave a run on the pool that nobody can cancel.

Once the cache is really filled, locking matters. A `Hashtable` protects each single call, but not the sequence of fetching the inner map, scheduling and storing. If the alarm went away in the middle of that, the run would land in a detached map and go on repeating with no way to cancel it. I make `scheduleRun`, both `removeFromRunnable` methods and `isDelayConfigured` synchronized on the instance, which also makes a plain `HashMap` safe for the inner level. The notification itself runs on the pool thread without that lock, so a slow one does not block cancelling. For the same reason `started` is volatile: it is written outside the lock.

Two behaviours I leave as the platform gives them. Cancelling still uses `cancel(false)`, so a notification that is already being sent finishes. A recurring notification that throws is not repeated, since the executor suppresses later executions; a notification that should survive its own failures has to catch them. Signatures and log texts of the existing methods stay the same, so current callers compile and run as before.

A test should use a real scheduled executor with short delays and a notification that counts its calls. It should pin down that the delay check is true before the first call and false after it while repeats continue, and that cancelling by entity and by association each stop the counting. It should also check that scheduling the same pair twice lets only the second notification fire, and that an interval of 0 gives exactly one call.

@@ -2,10 +2,12 @@
 
 import com.adventnet.me.opmanager.utils.OpManagerLogger;
 
+import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recurring (and delayed) notification runs pending for an alarm entity, per notification
@@ -16,7 +18,7 @@
     private static RecurringDBUtil recurUtil = null;
 
     /** entity -> (profile association ID -> the pending run). */
-    private Hashtable<String, Map<Long, ScheduledFuture>> runnableCache = new Hashtable<String, Map<Long, ScheduledFuture>>();
+    private Hashtable<String, Map<Long, NotificationRun>> runnableCache = new Hashtable<String, Map<Long, NotificationRun>>();
 
     private RecurringDBUtil() {
     }
@@ -31,19 +33,16 @@
     /**
      * Cancels every pending run of the entity, whatever its profile association.
      */
-    public void removeFromRunnable(String entity) {
+    public synchronized void removeFromRunnable(String entity) {
         if (entity == null) {
             return;
         }
-        Map<Long, ScheduledFuture> runs = runnableCache.remove(entity);
+        Map<Long, NotificationRun> runs = runnableCache.remove(entity);
         if (runs == null) {
             return;
         }
-        for (Iterator<Map.Entry<Long, ScheduledFuture>> it = runs.entrySet().iterator(); it.hasNext();) {
-            Map.Entry<Long, ScheduledFuture> entry = it.next();
-            if (entry.getValue() != null) {
-                entry.getValue().cancel(false);
-            }
+        for (Map.Entry<Long, NotificationRun> entry : runs.entrySet()) {
+            entry.getValue().future.cancel(false);
             OpManagerLogger.printLog(4, "RecurringDBUtil: recurring run of association " + entry.getKey() + " removed for " + entity);
         }
     }
@@ -51,15 +50,37 @@
     /** Profile associations that have a time window. */
     private java.util.Set<Long> timeWindowAssocs = java.util.Collections.synchronizedSet(new java.util.HashSet<Long>());
 
+    /**
+     * Schedules the notification of the association for the entity on the given executor: first after
+     * the delay, then again and again if the interval is above zero (both in milliseconds). A run that
+     * the association already has for the entity is cancelled and replaced.
+     */
+    public synchronized void scheduleRun(Long assocID, String entity, Runnable notification, ScheduledExecutorService executor, long delay, long interval) {
+        removeFromRunnable(assocID, entity);
+        Map<Long, NotificationRun> runs = runnableCache.get(entity);
+        if (runs == null) {
+            runs = new HashMap<Long, NotificationRun>();
+            runnableCache.put(entity, runs);
+        }
+        NotificationRun run = new NotificationRun();
+        run.notification = notification;
+        if (interval > 0) {
+            run.future = executor.scheduleWithFixedDelay(run, delay, interval, TimeUnit.MILLISECONDS);
+        } else {
+            run.future = executor.schedule(run, delay, TimeUnit.MILLISECONDS);
+        }
+        runs.put(assocID, run);
+    }
+
     /** Cancels the pending run of the association for the entity. */
-    public void removeFromRunnable(Long assocID, String entity) {
-        Map<Long, ScheduledFuture> runs = entity == null ? null : runnableCache.get(entity);
+    public synchronized void removeFromRunnable(Long assocID, String entity) {
+        Map<Long, NotificationRun> runs = entity == null ? null : runnableCache.get(entity);
         if (runs == null) {
             return;
         }
-        ScheduledFuture run = runs.remove(assocID);
+        NotificationRun run = runs.remove(assocID);
         if (run != null) {
-            run.cancel(false);
+            run.future.cancel(false);
             OpManagerLogger.printLog(4, "RecurringDBUtil: recurring run of association " + assocID + " removed for " + entity);
         }
     }
@@ -76,11 +97,11 @@
         return isDelayConfigured(assocID == null ? -1 : assocID.longValue(), entity);
     }
 
-    /** True when a delayed run of the association is pending for the entity. */
-    public boolean isDelayConfigured(long assocID, String entity) {
-        Map<Long, ScheduledFuture> runs = entity == null ? null : runnableCache.get(entity);
-        ScheduledFuture run = runs == null ? null : runs.get(assocID);
-        return run != null && !run.isDone();
+    /** True when a delayed run of the association is pending for the entity, until it first starts. */
+    public synchronized boolean isDelayConfigured(long assocID, String entity) {
+        Map<Long, NotificationRun> runs = entity == null ? null : runnableCache.get(entity);
+        NotificationRun run = runs == null ? null : runs.get(assocID);
+        return run != null && !run.started;
     }
 
     /** Records whether the association has a time window. */
@@ -91,4 +112,16 @@
             timeWindowAssocs.remove(assocID);
         }
     }
+
+    /** A scheduled notification, which knows whether it has started at least once. */
+    private static class NotificationRun implements Runnable {
+        private Runnable notification;
+        private ScheduledFuture<?> future;
+        private volatile boolean started = false;
+
+        public void run() {
+            started = true;
+            notification.run();
+        }
+    }
 }
